The dialog shown for the server errors 95000518, 95000519 and 95000606 links to a support page whose code ("SI1", "SI2" or "SI3") is fixed when the dialog is first built. The dialog can be closed with Back and then shown again after another failed sign-in, and it then keeps the first error's code. A user who hits a different error is sent to the wrong help article. The same link ends up with no code at all if the activity is recreated while the dialog is open. The link should always match the error that caused the current showing.

The error branch of the result receiver stores the server error in errorCode and calls showDialog(274) for 95000606, 95000518 and 95000519. In onCreateDialog, case 274 inflates the message layout and maps errorCode to "SI1", "SI2" or "SI3", or to an empty string for any other value. It then sets the support URL through IkbUrlBuilder.buildIkbUrl(this,"SignIn",errorCodeStr). The javadoc above onCreateDialog already notes the catch. Managed dialogs are built once per id and then reused, so the code comes from whatever errorCode held on the first showing.

That first showing is not necessarily the last. The 274 builder sets setCancelable(true), and only its OK button calls finish(). A user who dismisses it with Back is still on the password screen. They can sign in again, get a different server error, and the receiver assigns the new errorCode before showDialog(274). showDialog finds the cached dialog and shows it without calling onCreateDialog. Say the first failure is 95000518 and the second is 95000606. Today both showings carry the "SI1" URL, and the second should carry "SI3".

A second gap has the same root. When the activity is recreated, for example on rotation, managed dialogs that were open are rebuilt by calling onCreateDialog on the new instance. That instance starts with errorCode = -1. In the mapping, -1 falls through every branch and gives the empty string, so the restored dialog links to the generic "SignIn" page with no code, even if the error was 95000606.

The managed-dialog API has a hook for exactly this. onPrepareDialog(int, Dialog) runs on every showDialog call, and a reused dialog goes through it too. I will override it and, for id 274, look up the SupportDetailLink through dialog.findViewById(R.id.ikb_support_link) and set its URL again from the current errorCode. The URL rebuild also stays in onCreateDialog, because a rebuild during state restore is probably not followed by onPrepareDialog. Setting it in both places covers fresh creation, reuse and restore.

To avoid two copies of the code table, I move the mapping into a small static method. It takes the error code and returns "SI1", "SI2", "SI3" or the empty string, exactly as today. A second helper takes a SupportDetailLink, returns early if it is null, and sets the URL from errorCode. The null check matters only for the onPrepareDialog path, since findViewById on the dialog depends on the content being installed. Case 274 in onCreateDialog shrinks to inflating the view, setting the message text, finding the link and calling the helper. The title, the view, the cancelable flag and the OK button that dismisses and finishes stay as they are.

I considered calling removeDialog(274) before each showDialog(274) in the receiver. That forces a rebuild and is shorter. But it throws away and re-inflates the whole dialog on every error, and it does nothing for the recreation case. It also spreads the rule about freshness across every call site. The onPrepareDialog route keeps that rule next to the dialog itself, which suits how this class already groups its dialogs.

For recreation, errorCode also has to survive. I add onSaveInstanceState to store it under a private key in the bundle. In onCreate, right after super.onCreate and the job manager lookup, I read it back with getInt and a default of -1 when savedInstanceState is not null. Managed dialogs are probably restored later, during onRestoreInstanceState after onCreate, so the value is in place before onCreateDialog runs on the new instance. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The comments have to follow the code. The errorCode javadoc says onCreateDialog picks the support code, and the receiver comment says errorCode is set before showDialog because onCreateDialog reads it. Both now mention the prepare step as well. The onCreateDialog javadoc currently says the code comes from errorCode when the dialog is first shown. That stops being true, so it will say onPrepareDialog refreshes the code on every showing. errorCode stays public with the same name and initial value, so anything outside that reads it still works.

Edge cases. Codes outside the three mapped ones never reach showDialog(274) through the receiver, and errorCode still defaults to -1, so the empty-string path only covers the restore of an instance that never saw an error. Dialogs 1016 and 1017 have no support link and are left alone by the id check in onPrepareDialog. A failed findViewById on the link is skipped instead of crashing.

A test should pin down two cases. First, drive two error broadcasts, 95000518 and then 95000606, dismissing the dialog with Back in between, and assert that the link's URL carries "SI3" on the second showing. Second, recreate the activity while dialog 274 is open after a 95000519 error and check that the rebuilt link still carries "SI2".

@@ -65,10 +65,15 @@
 	private TextView errorMessage;
 	private TextView notesView;
     /**
-     * Holds the last server error that leads to dialog 274, so onCreateDialog can pick the support
-     * code for it.
+     * Holds the last server error that leads to dialog 274, so onCreateDialog and onPrepareDialog
+     * can pick the support code for it each time it is shown. Kept across recreation.
      */
     public int errorCode = -1;
+
+    /**
+     * Key under which errorCode is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_CODE = "error_code";
 	private TextView titleView;
 	private String account;
 	
@@ -322,8 +327,8 @@
 						(err == 95000518) ||
 						(err == 95000519))
 				{
-					// Set before showDialog because onCreateDialog reads it to choose the support
-					// code.
+					// Set before showDialog because onCreateDialog and onPrepareDialog read it to
+					// choose the support code.
 					errorCode = err;
 					showDialog(274);
 				}
@@ -421,6 +426,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		jobManager = NetworkJobManager.getInstance(this.getApplicationContext());
+		// Restore the last server error before any managed dialog is rebuilt, so dialog 274
+		// keeps its support code after the activity is recreated.
+		if (savedInstanceState != null) {
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+		}
 		Intent intent = new Intent();
 		intent = getIntent();
 		account = intent.getStringExtra("account");  
@@ -437,8 +447,8 @@
 	/**
 	 * Builds the dialogs for ids 1017 (no network), 1016 (server unavailable) and 274 (server
 	 * error with a support link); other ids get null. With this managed-dialog API each id is
-	 * built once and then reused, so the support code in 274 comes from errorCode when it is first
-	 * shown.
+	 * built once and then reused, so onPrepareDialog refreshes the support code in 274 from
+	 * errorCode every time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -475,24 +485,7 @@
 			TextView errorMessage = (TextView)errorDialog.findViewById(R.id.tv_dialog_message);
 			errorMessage.setText(R.string.server_eol_desc);
 			SupportDetailLink link = (SupportDetailLink) errorDialog.findViewById(R.id.ikb_support_link);
-			// Maps 95000518, 95000519 and 95000606 to "SI1", "SI2" and "SI3"; any other value
-			// leaves the string empty.
-			String errorCodeStr ="";
-			if (errorCode == 95000518)
-			{
-				errorCodeStr = "SI1";
-			}
-			else if (errorCode == 95000519)
-			{
-				errorCodeStr = "SI2";
-			}
-			else if (errorCode == 95000606)
-			{
-				errorCodeStr = "SI3";
-			}
-			
-
-			link.setSupportURL(IkbUrlBuilder.buildIkbUrl(this,"SignIn",errorCodeStr));
+			applySupportLink(link);
 		
 			return new AlertDialog.Builder(SignInTiPopupActivity.this)
 			.setTitle(R.string.server_eol_title)
@@ -515,6 +508,51 @@
 	}
 
 	/**
+	 * Runs on every showDialog call, including a reused dialog, so dialog 274 links to the support
+	 * code of the error that led to this showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 274)
+		{
+			applySupportLink((SupportDetailLink) dialog.findViewById(R.id.ikb_support_link));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+	}
+
+	/**
+	 * Maps 95000518, 95000519 and 95000606 to "SI1", "SI2" and "SI3"; any other value gives an
+	 * empty string.
+	 */
+	private static String getSupportCode(int code) {
+		if (code == 95000518)
+		{
+			return "SI1";
+		}
+		else if (code == 95000519)
+		{
+			return "SI2";
+		}
+		else if (code == 95000606)
+		{
+			return "SI3";
+		}
+		return "";
+	}
+
+	private void applySupportLink(SupportDetailLink link) {
+		if (link == null)
+			return;
+		link.setSupportURL(IkbUrlBuilder.buildIkbUrl(this,"SignIn",getSupportCode(errorCode)));
+	}
+
+	/**
 	 * Dismisses the spinner and unregisters the receiver, so no broadcast reaches views of a
 	 * destroyed activity.
 	 */
